When a drag over the gallery image ends, GalleryViewPager can hand the same ACTION_UP to ViewPager twice: once right after the tap check, and again when the event continues into the normal forwarding branches. This happens in both onTouchEvent and onInterceptTouchEvent. ViewPager then finishes the same gesture twice, and the second pass can fail on state the first pass already cleared. At the edge branches nothing catches that failure. An UP that ends a drag should reach the pager exactly once. Taps should still go to the click listener as they do now.

Both touch methods begin with the same ACTION_UP block. When touchImageView is set, the block compares the up point with downX and downY through isTapMovement. A tap goes to itemClickListener. Anything else is passed straight to super, so ViewPager can finish its drag. The method then carries on: it records the down point for ACTION_DOWN, takes the delta from computeDelta, and again forwards the event to super when pagerCanScroll() is true or the image sits at an edge with the drag heading the right way. For an UP that is not a tap, those later branches send the very same event to super a second time. The comment in onTouchEvent admits this: "the event can reach super again".

Take a down at (100,200) and an up at (300,205) while pagerCanScroll() is true. The x distance is 200, so it is not a tap. Today super.onTouchEvent receives the UP in the early block, and then again inside the try. The same holds at the right edge with pagerCanScroll() false. A down at (300,200) and an up at (100,200) give dx = -200. onRightSide and delta[0] < 0 both hold, so the UP goes to super twice, and the second call has no try around it. ViewPager probably resets its drag state and forgets its active pointer when it handles an UP. A second UP then lands on cleared state, and the try/catch for IllegalArgumentException around the pagerCanScroll branch looks like it exists mainly to hide that. onInterceptTouchEvent has the same double call, with its catch of Exception playing the same role.

The fix is to decide once, at the top, whether this UP ends a drag, and then deliver it to the pager exactly once. Removing the early call alone would not do. For a non-tap UP that falls through every branch, with pagerCanScroll() false and the image at neither edge or moving away from it, the early call is today the only way the pager learns the drag is over. So I keep the early decision but postpone the delivery. The branches that already forward the event carry the UP as before. Only when the method falls through to the final return false does it send the UP to super, and only if the UP ended a drag.

The two methods duplicate the tap check word for word. I move it into one small private helper. The helper returns true when the event is an ACTION_UP with an image set that is not a tap. It fires the listener when it is a tap, and returns false for every other case. Each method stores that answer in a local and consults it at its fall-through. That keeps both methods on the same rule. The helper checks touchImageView itself, so a null image behaves as today: no listener call, no early super call, and each method still returns false through its existing else.

Some behaviour must stay unchanged. A tap still calls onItemClick with touchImageView and getCurrentItem(), and it still does not add an extra super call. A tap still reaches the pager only through the normal branches, as it does now. DOWN handling, computeDelta and the three forwarding conditions stay as they are. The pagerCanScroll branch in onTouchEvent keeps its IllegalArgumentException catch, and the one in onInterceptTouchEvent keeps its catch of Exception with printStackTrace. The only difference callers see is that those branches now receive the single delivery of the UP rather than a repeat.

Return values change slightly. Today the value returned from the pagerCanScroll branch comes from the second super call. Now it comes from the only call, which is the one that actually finished the gesture, so the result is, if anything, more meaningful. At the fall-through the super result was ignored before and is ignored now. Both methods still return false there.

The comments must stay true. The comment at the top of onTouchEvent describes the "reach super again" behaviour, and I rewrite it to say the UP reaches the pager once. The comment at the fall-through gains a note about the finished drag. The remark at the top of onInterceptTouchEvent that it mirrors onTouchEvent stays true, and I extend it to mention the single delivery. The class header still describes the steps correctly, because the tap comparison against downX and downY still happens on ACTION_UP, just inside the helper.

Edge cases. A tap while pagerCanScroll() is true is unaffected: one listener call, one super call through the try. A non-tap UP at the left edge moving right (dx > 0) goes to super once through the onLeftSide branch, and the fall-through never runs because that branch returns. A non-tap UP at the left edge moving left misses both edge branches. Its delta is non-null, so the delta == null branch is skipped too, and it reaches the fall-through, where it gets its single delivery, just as the early call gave it before. If touchImageView is replaced between DOWN and UP, the helper reads the current field, exactly as the old block did.

A test should use a ViewPager subclass, or a spy, that counts super calls per action. The first case is a non-tap UP with pagerCanScroll() true: it must be forwarded once, where it was twice before. The second is a non-tap UP at the right edge with negative dx: once, where it was twice before. The third is a non-tap UP with no edge flags: exactly once. The fourth is a tap, with down at (100,200) and up at (104,197): exactly one listener call, and the same number of super calls as today. The same four cases should run through onInterceptTouchEvent.

I leave the pinch, pointer-index and computeDelta handling alone. They are separate questions, and this change is only about the end of a drag being delivered once.

@@ -55,22 +55,9 @@
     private float downX, downY;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On UP with an image set, a tap goes to the listener; otherwise the pager receives the UP
-        // so it can finish its drag. Processing then continues below, so the event can reach super
-        // again.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (touchImageView != null) {
-                float upx = event.getX();
-                float upy = event.getY();
-                if (isTapMovement(downX, upx, downY, upy)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(touchImageView, getCurrentItem());
-                    }
-                } else {
-                    super.onTouchEvent(event);
-                }
-            }
-        }
+        // On UP with an image set, a tap goes to the listener. An UP that ends a drag reaches the
+        // pager exactly once: through whichever branch below forwards the event, or at the end.
+        boolean upEndsDrag = endsDrag(event);
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -103,27 +90,20 @@
             }
         } else
             return false;
-        // Otherwise the image keeps the gesture.
+        // Otherwise the image keeps the gesture; an UP that ends a drag still reaches the pager
+        // once so it can finish.
+        if (upEndsDrag) {
+            super.onTouchEvent(event);
+        }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Mirrors onTouchEvent. A true result from super here takes the gesture away from the
-        // child, and this method catches any Exception rather than only IllegalArgumentException.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (touchImageView != null) {
-                float upx = event.getX();
-                float upy = event.getY();
-                if (isTapMovement(downX, upx, downY, upy)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(touchImageView, getCurrentItem());
-                    }
-                } else {
-                    super.onInterceptTouchEvent(event);
-                }
-            }
-        }
+        // Mirrors onTouchEvent, including handing an UP that ends a drag to super only once. A
+        // true result from super here takes the gesture away from the child, and this method
+        // catches any Exception rather than only IllegalArgumentException.
+        boolean upEndsDrag = endsDrag(event);
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -150,6 +130,9 @@
             }
         } else
             return false;
+        if (upEndsDrag) {
+            super.onInterceptTouchEvent(event);
+        }
         return false;
     }
 
@@ -169,6 +152,27 @@
         return true;
     }
 
+    /**
+     * Reports a tap to the listener when an UP lies within the tap distance of the last DOWN.
+     * Returns true only when the UP, with an image set, ends a drag instead; the caller must then
+     * hand that UP to the pager exactly once so it can finish the drag.
+     */
+    private boolean endsDrag(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
+                || touchImageView == null) {
+            return false;
+        }
+        float upx = event.getX();
+        float upy = event.getY();
+        if (isTapMovement(downX, upx, downY, upy)) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(touchImageView, getCurrentItem());
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
